The entitlement banner swallows move events so that it never scrolls, but it still forwards the down and up of every gesture to the WebView. A finger that lands on the banner and then drags away, for example to scroll the cover grid, ends with an up event far from where it started. The page probably reads that as a tap, so a scroll can open whatever the banner links to.

Only real taps should reach the page. A gesture that travels beyond the platform's usual tap tolerance should end quietly. The banner must still never scroll, and must still report every touch as handled.

Today `onTouchEvent` has two paths. `ACTION_MOVE` and `ACTION_SCROLL` return true without calling super. Every other action, including `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, falls through to `super.onTouchEvent`, and the method always returns true. So for a drag, the WebView sees a down at one point and an up at another, with no moves in between. From the page's side that looks like a press followed by a release, which is probably a click. Swallowing moves keeps the banner from scrolling, but it also hides from the WebView the one signal that would let it tell a drag from a tap.

The banner is held by `CoverGridView`, so it probably sits in or next to a scrolling grid. Gestures that begin on it and are meant as scrolls are therefore ordinary, not rare. Clicking through on those is the real defect.

I could forward moves again and let the WebView decide for itself. That would undo the reason moves are swallowed: the existing comment says the view "does all kinds of whacky stuff" otherwise, and the banner must not scroll. Instead, the view itself will decide tap versus drag using the platform's scaled touch slop from `ViewConfiguration`. That is the same threshold the rest of the UI uses, so the banner feels consistent with other tappable views.

The view will remember the down position. Each swallowed move is compared against it until the gesture becomes a drag, using squared distances so no square root is needed. When a move first leaves the slop, the gesture becomes a drag. At that moment the view hands the WebView a copy of the event with its action set to `ACTION_CANCEL`, so the page drops any pending press state. The copy comes from `MotionEvent.obtain` and is recycled afterwards, so the incoming event is never altered.

On `ACTION_UP` there are three cases:
- If the gesture already became a drag, the WebView has been cancelled and the up is not forwarded.
- If it is still a tap candidate but the up point itself lies outside the slop, the view cancels instead of forwarding. This covers a fast flick whose last reported move stayed close but whose release did not.
- Only an up within the slop of the down reaches super, so the page gets a normal press and release.

The drag flag is reset on up, and again on every down, so a cancelled sequence cannot leak into the next gesture.

An example shows the difference. Say the scaled slop is 16 pixels, so the squared limit is 256. A finger goes down at (100, 40), moves to (100, 60) and lifts at (100, 90).
- Today the move is swallowed and the WebView gets a down at (100, 40) and an up at (100, 90), which it probably handles as a tap.
- With the new code, the move has dy of 20 and a squared distance of 400, above 256. The WebView gets the down and then a cancel, the up is not forwarded, and nothing is clicked.

A second finger goes down at (100, 40), drifts to (103, 44) and lifts there. The squared distance is 9 + 16 = 25, well inside the limit. The up is forwarded exactly as today, so plain taps keep working.

`ACTION_SCROLL` is still swallowed unchanged. `ACTION_CANCEL` and any action not named in the switch (such as pointer down and up, which arrive with index bits under `getAction()`) still fall through to super, as now. The method still returns true in every case, so parent views see the same consumption they see today.

The slop is read once in the constructor and held in a final field. That is safe because there is a single constructor, and the earlier injection and `applyViewerConfig` calls are unaffected. The class comment gains a sentence saying that only taps reach the page, so it matches the new behaviour. The comments in the switch are reworded so they stay true. The only new import is `android.view.ViewConfiguration`, which belongs to the same package as the imports already used here.

A test should pin down:
- A down/up pair within the slop delivers both events to the WebView.
- A down, a move beyond the slop, and an up deliver a down and exactly one cancel, and no up.
- A down followed directly by a far-away up delivers a cancel rather than the up.
- Moves never reach the WebView.
- `onTouchEvent` returns true for each of these.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.brironix.subaru.drive.android.MainApplication;
@@ -17,10 +18,17 @@
 /**
  * Backing view for the entitlement banner. It's basically a WebView with slightly customized settings.
  * The static HTML file provided in the asset folder determines the content.
+ * Touches are filtered so that only taps reach the page; drags neither scroll the banner nor click through.
  */
 public class EntitlementBannerView extends WebView {
 
 	@Inject WebViewUtils _webViewUtils;
+	
+	/** Squared distance a pointer may travel before a gesture stops counting as a tap. */
+	private final int _touchSlopSquare;
+	private float _downX;
+	private float _downY;
+	private boolean _isDragging;
 	
 	/**
 	 * Injection must happen before applyViewerConfig, which reads the injected field.
@@ -29,6 +37,8 @@
 		super(context, attrs);
 		((MainApplication)context.getApplicationContext()).getApplicationGraph().inject(this);
 		_webViewUtils.applyViewerConfig(this);
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		_touchSlopSquare = touchSlop * touchSlop;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -63,17 +73,59 @@
 		// Handle onTouchEvent to user clicks and ignore scrolls.
 		// Otherwise, the view does all kinds of whacky stuff.
 	    switch (event.getAction()) {
-	      // Move and scroll events are swallowed so the banner never scrolls.
+	      case MotionEvent.ACTION_DOWN:
+	        // A new gesture starts out as a potential tap.
+	        _downX = event.getX();
+	        _downY = event.getY();
+	        _isDragging = false;
+	        super.onTouchEvent(event);
+	        break;
+	      // Move and scroll events are swallowed so the banner never scrolls. A move that leaves
+	      // the touch slop turns the gesture into a drag and cancels it in the WebView.
 	      case MotionEvent.ACTION_MOVE:
+	        if (!_isDragging && exceedsTouchSlop(event)) {
+	          _isDragging = true;
+	          cancelWebViewGesture(event);
+	        }
+	        return true;
 	      case MotionEvent.ACTION_SCROLL:
 	        return true;
+	      case MotionEvent.ACTION_UP:
+	        // Only a gesture that stayed within the touch slop reaches the WebView as a tap.
+	        if (!_isDragging) {
+	          if (exceedsTouchSlop(event)) {
+	            cancelWebViewGesture(event);
+	          } else {
+	            super.onTouchEvent(event);
+	          }
+	        }
+	        _isDragging = false;
+	        break;
 	      default:
-	      // Every other action, including taps, goes to the WebView; the event is always reported
-	      // as handled.
+	      // Every other action goes to the WebView; the event is always reported as handled.
 	      case MotionEvent.ACTION_CANCEL:
 	        super.onTouchEvent(event);
 	    }
 		return true;
 	}
 	
+	/**
+	 * Whether the pointer has moved farther from where the gesture started than a tap allows.
+	 */
+	private boolean exceedsTouchSlop(MotionEvent event) {
+		float dx = event.getX() - _downX;
+		float dy = event.getY() - _downY;
+		return dx * dx + dy * dy > _touchSlopSquare;
+	}
+	
+	/**
+	 * Ends the current gesture in the WebView without it being treated as a tap.
+	 */
+	private void cancelWebViewGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 }
